Turning online payment on or off for the checkout's payment list only works if it happens before the rows are built. Online rows that already exist keep the availability they were created with, and the list is not redrawn, so a shopper can face a row that contradicts the current setting. Changing availability at any time should bring every online payment row into line with the new value. The other payment rows should keep their current layouts, and setting the value it already has should cause no redraw.

The availability flag has a narrow path through this adapter. setOnlineEnabled stores it in a field, and the only reader is the default branch of createHolder, which hands it to the OnlinePayMethodHolder constructor. After that the holder carries its own value. The comments admit as much: the field is given to holders only when they are created, and the setter does not notify.

Today this is probably harmless on first display, because CheckoutViewFactory calls setOnlineEnabled immediately after constructing the adapter, before any row is likely to exist. The weakness is that the method is public and looks like a normal setter, yet its effect depends on timing. ActivityCheckOutNew keeps the adapter in a field and applies a default pay method to it, so the adapter is long-lived enough for a later availability change to be a reasonable thing to want.

The obvious first idea is to add a notifyDataSetChanged call to the setter. That is necessary but not sufficient. RecyclerView keeps holders by view type and rebinds them when the type matches. Since getItemViewType depends only on the payId, an online row asks for the same type before and after the change, and it can be served by a holder built with the old flag. The row would be rebound and still be wrong.

A second idea is to push the flag into the holder at bind time, the way the selected card index is already passed. That would be neat, but the flag reaches OnlinePayMethodHolder only through its constructor here, and I do not want to assume a setter exists or that the holder reads the flag during binding rather than while setting up its views. That would mean changing another class, and this need can be met entirely within the adapter.

So I let the view type carry the availability. If an online row has one type while online payment is on and another while it is off, RecyclerView cannot hand a holder from one state to a row in the other. It must either create a new holder, which picks up the current flag, or reuse one that was built in the same state. The constructor-only contract of the holder then becomes an advantage rather than an obstacle.

Take a method with payId 4. At present its type is 103 whether the flag is true or false, so a holder created while online payment was off stays eligible after it is turned on. With the new mapping the type is 103 when the flag is true and 1103 when it is false. Switching the flag on and redrawing makes the row ask for 103, the holder filed under 1103 does not match, and the default branch builds one with the flag set to true.

A method with payId 2 shows the other side. It gives 101 today, and it gives 101 in both states afterwards, so it keeps going to CodPayMethodHolder. The same holds for payId 0 at 99 and payId 3 at 102. These rows do get redrawn along with everything else, but their types and layouts do not move.

The size of the shift deserves some thought. Negating the type would be compact, but RecyclerView uses -1 as its invalid type, and code that hosts several adapters in one list may treat negative values specially. A huge shift is also unattractive, because such a host may combine the type with another number. Adding 1000 keeps the values positive and small. The price is that two online payIds exactly 1000 apart could share a type across a flag change. I expect payIds to be small, judging by the ones this adapter names, but the range the server sends still has to be checked.

I could also collapse all online methods into just two types, one per state. That would let a holder made for one online payId be rebound for a different one, which does not happen now because each payId has its own type. I have no need for that extra sharing, and it could expose assumptions inside the holder, so I keep the per-payId separation and only add the availability dimension.

The mapping now needs to know which types are online, and createHolder already decides that implicitly by listing the three that are not. Leaving bare 99, 101 and 102 in one place and repeating them in another would invite drift. I give them names derived from the base shift and use the same names in the switch and in the online check. The numbers are unchanged, so anything that passes 101 to createHolder still gets the same holder. The default branch also keeps reading the field, so a direct call with a plain online type behaves as it does now.

In the setter I return early when the value is unchanged. The field starts as false, so the factory passing false does nothing further, and passing true triggers a notification that has no effect if nobody is observing the adapter yet. For a real change I redraw the whole list rather than looking for the online positions. A loop would have to walk the data list inside the setter, which it never touches today, and a full redraw is what the selection methods already do according to the class comment.

The selection survives the change. The setter does not touch payId or selectedIndex, and the class comment says bindHolder passes both to the holders, so the replacement online holder is bound against the same selection. If a card happens to be selected when online payment goes off, deciding what to select instead remains the caller's business. Anything an online holder keeps purely in its own views would not carry over to the replacement, which seems right for a row whose availability has just changed. Like any full notification, the call must not be made in the middle of a layout pass.

A null entry in the list still defers to the superclass for its type, exactly as now. Such a row would normally land in the default branch, and its type does not reflect availability, so it is the one case that does not benefit. I leave it alone, because a row without a model has no payId from which to say it is an online method.

Tests should pin the mapping first: payId 4 yields 103 with the flag on and 1103 with it off, while payIds 0, 2 and 3 yield 99, 101 and 102 in both states. Then, with an observer registered, changing the flag should notify once and repeating the same value should not notify at all. A final check with a real RecyclerView should flip the flag after layout, lay out again, and confirm that the online row is served by a different holder instance and that the selected index is still applied.

@@ -1,9 +1,11 @@
 /*
  * Lists the checkout's payment methods, picking a row type from each method's payId and binding
  * every row against the adapter's current selection. getItemViewType maps a payId to a view type,
- * and createHolder turns that type back into a holder class. bindHolder gives each holder its
- * position, the selected card index for online rows and the current payId. applyDefaultPayMethod
- * and setSelectedIndex change the selection and redraw all rows.
+ * using separate types for online rows while online payment is off, and createHolder turns that
+ * type back into a holder class. bindHolder gives each holder its position, the selected card
+ * index for online rows and the current payId. applyDefaultPayMethod and setSelectedIndex change
+ * the selection and redraw all rows. setOnlineEnabled redraws them when the availability changes,
+ * and the changed view types make online rows get holders built with the new value.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -30,6 +32,28 @@
 public class AdapterCheckoutPayMethod extends AdapterBase4DA<BasePayHolder, BasePaymentMethodModel> {
 
     /**
+     * Added to a payId to get its view type.
+     */
+    private static final int VIEW_TYPE_OFFSET = 99;
+    /**
+     * Plain row, payId 0.
+     */
+    private static final int VIEW_TYPE_PLAIN = VIEW_TYPE_OFFSET;
+    /**
+     * Cash on delivery row, payId 2.
+     */
+    private static final int VIEW_TYPE_COD = VIEW_TYPE_OFFSET + 2;
+    /**
+     * Balance row, payId 3.
+     */
+    private static final int VIEW_TYPE_BALANCE = VIEW_TYPE_OFFSET + 3;
+    /**
+     * Added on top of an online row's view type while online payment is off, so that holders
+     * built for one state are never reused for the other.
+     */
+    private static final int ONLINE_DISABLED_OFFSET = 1000;
+
+    /**
      * The payId passed to every holder's bindData. It comes from the constructor or the default
      * pay method, and setSelectedIndex resets it to 0.
      */
@@ -40,8 +64,8 @@
      */
     private int selectedIndex;
     /**
-     * Given to online holders only when they are created, so a change affects rows made
-     * afterwards, not rows that already exist.
+     * Given to online holders only when they are created. It is also part of an online row's view
+     * type, so after a change those rows get other holders instead of keeping the old ones.
      */
     private boolean onlineEnabled;
     private View.OnClickListener clickListener;
@@ -58,9 +82,26 @@
         // createHolder maps these to BasePayHolder, CodPayMethodHolder and BalancePayMethodHolder;
         // every other payId falls to the online holder.
         BasePaymentMethodModel model = getDataList().get(position);
-        // view type is the payId shifted by 99
-        return model != null ? model.getPayId() + 99
-                : super.getItemViewType(position);
+        if (model == null) {
+            return super.getItemViewType(position);
+        }
+
+        int viewType = model.getPayId() + VIEW_TYPE_OFFSET;
+        // An online payId 4 gives 103 while online payment is on and 1103 while it is off.
+        if (isOnlineViewType(viewType) && !onlineEnabled) {
+            return viewType + ONLINE_DISABLED_OFFSET;
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether createHolder answers this view type with an online holder.
+     * @param viewType payId shifted by VIEW_TYPE_OFFSET
+     */
+    private static boolean isOnlineViewType(int viewType) {
+        return viewType != VIEW_TYPE_PLAIN
+                && viewType != VIEW_TYPE_COD
+                && viewType != VIEW_TYPE_BALANCE;
     }
 
     @NonNull
@@ -78,19 +119,20 @@
 
         switch (viewType) {
 
-            case 99:
+            case VIEW_TYPE_PLAIN:
                 // Unlike the other holder types, this plain row gets a null listener.
                 return new BasePayHolder(getInflater().inflate(R.layout.item_list_checkout_paymethod, parent, false), null);
 
-            case 101:
+            case VIEW_TYPE_COD:
                 return new CodPayMethodHolder(getInflater().inflate(R.layout.item_checkout_payment_method, parent, false), clickListener);
 
-            case 102:
+            case VIEW_TYPE_BALANCE:
                 return new BalancePayMethodHolder(getInflater().inflate(R.layout.item_checkout_payment_method, parent, false), clickListener);
 
             default:
                 // Every type not listed above uses the online layout and the onlineEnabled value
-                // at the moment of creation.
+                // at the moment of creation. getItemViewType gives the two values different
+                // types, so a holder made here only serves rows of the same availability.
                 return new OnlinePayMethodHolder(getInflater().inflate(R.layout.item_checkout_payment_method_online, parent, false), clickListener, onlineEnabled);
         }
     }
@@ -137,7 +179,12 @@
      * @param onlineEnabled true：可用
      */
     public void setOnlineEnabled(boolean onlineEnabled) {
-        // Does not notify, so holders that already exist keep their earlier value.
+        if (this.onlineEnabled == onlineEnabled) {
+            return;
+        }
         this.onlineEnabled = onlineEnabled;
+        // Online rows now report another view type, so the redraw gives them holders that match
+        // the new value. The selection is left as it is.
+        notifyDataSetChanged();
     }
 }
